On the following screen, follows that match no known esport end up in sections titled with a raw key, sometimes a blank one, and nothing records it. We want the device log to show when this happens and how many follows are affected, with the screen itself unchanged.

The loop over what is left in userFollows turns every remaining entry into a section whose Header text is simply the entry's key, in whatever order the map yields. That suits a generic follow, whose key is a readable name. It also swallows bad data silently: a slug the app does not know shows up as a raw title, and an empty key gives a header with no text. Someone looking at such a screen has no trace of why the section exists or how many follows sit under it.

The loop is the right spot for the diagnostics, because only here is it settled that a key has found no esport. Logging each snapshot earlier, while grouping, could not tell an unknown slug from a known one and would repeat itself for every follow. One line per leftover section is enough. I split by severity: an empty or null key is never a sensible title, so it gets a warning, while a non-empty key may be a legitimate generic name and only gets a debug line. At this point a generic name and an unknown slug look alike, so the debug text names both possibilities. It also includes the size of esports, since an empty esport list would push every follow into this loop.

Take an entry with key "" and two follows. Today it yields a blank header and no other sign. With the change it yields the same blank header plus a warning that 2 follow(s) have no slug or esport name. An entry "foo" with one follow, with five esports known, still gets the header "foo", and a debug line gives the key, 1 follow(s) and 5 known esports.

A null key needs care, because calling isEmpty on it would throw where today it is just handed to Header, so the null check comes first. FollowingPage branches on the boolean from presentData, and logging has no bearing on that. A test should pin down the warning for an empty key, the debug line for a non-empty one, and that the items still arrive as header followed by follows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class FollowingPresenter implements FloatingActionsView.OnFloatingActionItemClickListener {
 
+    private static final String TAG = "FollowingPresenter";
+
     /**
      * The view fields stay null until createView runs.
      */
@@ -203,7 +206,19 @@
             for (Map.Entry<String, List<ItemWrapper<ParentSnapshot>>> entry : userFollows.entrySet()) {
                 // Leftover groups use their raw key as the header text and come in HashMap
                 // iteration order, which is unspecified.
-                Header header = new Header(entry.getKey());
+                String key = entry.getKey();
+                int followCount = entry.getValue().size();
+                if (key == null || key.isEmpty()) {
+                    // A null slug arrives here as an empty key, a generic snapshot without an
+                    // esport name possibly as a null one. Either way the header has no text.
+                    Log.w(TAG, "Section without title: " + followCount
+                            + " follow(s) have no slug or esport name");
+                } else {
+                    // Generic snapshots are expected here, so this is not worth a warning.
+                    Log.d(TAG, "Section '" + key + "' is a generic name or an unknown slug: "
+                            + followCount + " follow(s), " + esports.size() + " known esports");
+                }
+                Header header = new Header(key);
                 items.add(new ItemWrapper(header, 0));
                 items.addAll(entry.getValue());
             }
